The client only learns a player's camera state when some procedure on the server happens to call syncPlayerVariables. After logging in, the client's copy sits at the defaults: empty UploadString, zero timers and so on. The same happens after respawning or changing dimension, because the client then has a new player object. Client code that reads these values, such as the upload name the camera uses, can see stale or empty data until the next unrelated change. The server should send a full copy to the player's own client at each of those three moments, with no change to the stored format or the payload.

Today the per-player data lives in an attachment registered as PLAYER_VARIABLES. It is serializable, so it is saved with the player, and copyOnDeath carries it to the new server-side player after death. Getting it to the client is left entirely to callers. syncPlayerVariables serializes all eight fields into one compound tag and sends it to a ServerPlayer. The client handler registered in register deserializes that tag into context.player()'s attachment. Nothing calls syncPlayerVariables unless a procedure has just changed a field.

That leaves gaps. When a player joins, the server loads the saved attachment, but the client starts with a fresh default PlayerVariables. The client's copy stays at empty strings, zero doubles and false flags until something on the server syncs. The same is true after respawn and after a dimension change. In both cases the client throws away its player object and builds a new one, and the new one's attachment is created from the default supplier. copyOnDeath does not help here, because it works on the server only.

The client does read these fields. The camera client reads UploadString from its own player's attachment, and probably uses it as the name of the picture it stores. A concrete case: on the server, NextPhotoUUIDString is "abc" and UploadString is "Steve.upload.abc" from the previous session. The player logs in. With the present lines the client reads UploadString as "" until a procedure next calls syncPlayerVariables. With the new lines the login sync arrives right after the player joins, and the client reads "Steve.upload.abc". A second case: after dying with ToTakePictureTimer at 0 and ToTakePictureSynced true on the server, the respawned client player today reads ToTakePictureSynced as false. After the change it reads true once the respawn sync lands.

The fix I want is a small game-bus listener class nested inside the variables class. It listens to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and sends the player's current attachment to that player's client. It sends through the existing syncPlayerVariables, so the payload, its type id, its codec and the compound tag layout stay exactly as they are. No stored format or protocol changes, and the registrar version "1" remains valid because the wire format is untouched.

The outer class is annotated with bus MOD, and it has to stay that way for RegisterPayloadHandlersEvent. The player events are fired on the game bus, so they cannot simply be added as more methods on the outer class. A separate nested class with its own @EventBusSubscriber, left on the default game bus, is the natural split. It matches the annotation style already in use, also without a modid.

The other option the code suggests is to sync on every tick, or to piggyback on the per-player logic procedure. That would send the full tag every tick for every player, mostly for nothing. Syncing only at the moments when the client is known to hold a blank attachment costs one small packet each time and closes the gap fully. Procedures still sync after their own changes, as they do now.

Each handler funnels through one private helper that takes a Player. The helper checks that the player is a ServerPlayer before calling getData. These events are server-side in practice, but the check means a client-side firing would neither send anything nor create an attachment where none is needed. syncPlayerVariables already ignores non-ServerPlayer entities, and the check is consistent with that. The helper then calls syncPlayerVariables on the player's own attachment, so the tag is built from the live server values at that moment.

Ordering matters for respawn and dimension change. Both events fire on the server after the respawn has been handled and the packet telling the client to rebuild its player has been queued. The sync payload therefore follows it on the same connection, and the client handler's context.player() is already the new client player. For the End exit, PlayerRespawnEvent also fires, with the conquered flag set. I sync regardless of that flag, because the client player is rebuilt either way.

Comments need to stay true. The header comment now says syncing happens when the server changes something and calls syncPlayerVariables. I extend it to say the server also sends a full copy on login, respawn and dimension change. The PLAYER_VARIABLES javadoc talks about copyOnDeath. I add that this copy is server-side and that the client's respawned player is refilled by the respawn sync. The handler comment in register is extended to say context.player() may be a freshly built client player. The syncPlayerVariables javadoc gains a sentence that these three events also call it. Two imports are needed: Player from net.minecraft.world.entity.player and PlayerEvent from net.neoforged.neoforge.event.entity.player.

Nothing callers use changes. PLAYER_VARIABLES, PlayerVariables and its public fields, syncPlayerVariables, ATTACHMENT_TYPES and the message record keep their names and behaviour. The procedures that read and write fields through getData keep compiling and getting the same objects. The mod's constructor still registers ATTACHMENT_TYPES on the mod event bus, and the new listener class does not depend on it beyond the attachment being registered before a player joins, which is already the case.

A game test should pin down three things. First, after a mock server player's attachment is set, for example UploadString "Steve.upload.abc", the login handler path sends a PlayerVariablesSyncMessage whose tag carries that string. Second, the respawn path does the same after a death with copyOnDeath in effect. Third, handing the helper a non-server Player sends nothing and leaves it without a created attachment. The existing vars helper in the test base makes reading the attachment simple. Checking the sent payload probably needs a small capture on the connection, which still has to be worked out.

@@ -4,6 +4,10 @@
  * serializes all eight fields into one compound tag. The client handler reads that tag into its
  * own player's attachment, overwriting every field. The attachment type has to be registered on
  * the mod bus before getData is called for it.
+ *
+ * The server also sends a full copy on its own when a player logs in, respawns or changes
+ * dimension. At each of those moments the client holds a new player whose attachment starts at
+ * the defaults, and would otherwise keep them until some procedure next synced.
  */
 package net.mcreator.camoperata.network;
 
@@ -19,10 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,16 +39,49 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, CamoperataMod.MODID);
 	/**
 	 * Saved with the player and copied on death, so NextPhotoUUIDString never starts empty again and a new photo
-	 * cannot take an old one's file name.
+	 * cannot take an old one's file name. The copy on death happens on the server only; the client's
+	 * respawned player is brought up to date by the respawn sync in EventBusVariableHandlers.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// The registrar version "1" must match on both ends; context.player() is the receiving
-		// client's player, whose attachment takes the server's values.
+		// client's player, whose attachment takes the server's values. After a respawn or a
+		// dimension change this is the newly built client player, which the automatic sync in
+		// EventBusVariableHandlers refills.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC,
 				(message, context) -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data()));
+	}
+
+	/**
+	 * Game-bus listeners that send the server's values to a player's own client whenever that
+	 * client may hold a fresh, default attachment: after logging in, after respawning (including
+	 * leaving the End) and after changing dimension.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwnClient(event.getEntity());
+		}
+
+		private static void syncToOwnClient(Player player) {
+			// Only a server player has a client to send to; checking first also keeps getData
+			// from creating an attachment on a client-side player.
+			if (player instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
 	}
 
 	/**
@@ -89,6 +128,8 @@
 
 		/**
 		 * Sends the server's values to that player's client. Does nothing for other entities or on the client.
+		 * Procedures call this after changing a field; logging in, respawning and changing dimension call it
+		 * on their own through EventBusVariableHandlers.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
